The login dialog tests only cover the paths where the user agrees and the third party answers with success. Nothing checks what happens when the user backs out. A cancelled QQ login must leave the user logged out. A visitor who starts binding WeChat and then cancels it in WeChat must keep its own account and token. The unticked-agreement check also only looks at the text of the latest prompt, so a click that stacks several prompts would still pass. These cases should be covered so that a regression in the dialog's failure handling shows up in the tests.

The file drives the login dialog the way the settings screen opens it. `openAndAgree` clicks an entry on `SetActivity`, takes the latest dialog and ticks `img_privacy`. The tests then press the visitor, QQ or WeChat entry. Every third-party answer they feed back is a success. The QQ test sends `Activity.RESULT_OK` with a `key_response` that carries `"ret":0`. The bind test builds a `SendAuth.Resp` with `ERR_OK`. No test covers a user who goes to QQ or WeChat and comes back without logging in. That is the likeliest way for the login flow to misbehave: a stray request, a half-written token, or a visitor losing its session.

The unticked-agreement test loops over the three entries. For each one it resets `ShadowToast` and asserts that `getTextOfLatestToast()` equals `AGREE_FIRST`. That only inspects the last toast. If a click showed the prompt twice, for example from a handler on both the row and its child, the test would still pass. `ShadowToast.reset()` clears the list of shown toasts, so right after each click `ShadowToast.shownToastCount()` can be asserted to be exactly 1. That makes the check stricter without loosening anything.

For QQ cancellation I follow the existing QQ test up to the point where the QQ intent is captured with `getNextStartedActivityForResult()`. Then I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what backing out of QQ produces. The success test waits with `AppHost.waitUntil`, but here there is no state to wait for. So I let delayed work surface the same way `withoutTheAgreementNoLoginStarts` does, with `AppHost.run(500)`. Afterwards the token must still be `""`, `loginChannel` must not be `"QQ"`, and the nickname must still read `未登录`. That is the text the success test waits to see replaced, so it is the logged-out state.

For WeChat, the interesting cancellation is on the bind path, because there a live visitor session is at stake. The new test logs in with `loginAsVisitor`, remembers the token and `userId`, opens the dialog from `tv_vip_type` and presses `ll_login`. It then starts `WXEntryActivity` with a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. The success test waits for `entry::isFinishing`. I am not certain the entry screen finishes on a cancel, so waiting on that could hang. Instead I run 500 ms and check the outcome. `userId` and token equal the visitor's, `loginChannel` is not `"WX"`, and the nickname does not start with `微信用户`. The existing bind test asserts the opposite of each of these but `userId`.

Both WeChat tests now need a `SendAuth.Resp` with the same state string, `"wechat_fuguxiaodianshi"`, and the bind test a per-run code. I factor that into one private helper that takes the error code. The bind test then becomes a single call. The helper fills `code` only for `ERR_OK`, because a real cancelled auth carries no code, and a fake one might mask a handler that ignores `errCode` and sends the code anyway. For `ERR_OK` the values are exactly what the bind test sets today, `"wxcode" + System.nanoTime()` plus that state string, so its behaviour stays the same. The helper is private, so `loginAsVisitor` and `fromWeChat`, which other test classes call, keep their signatures.

As an example, take the QQ case with a cancelled result. Today nothing exercises it. With the new test, the expected state afterwards is token `""` and nickname `未登录`, the same as before the click. For the WeChat case, take a visitor whose token is T and whose userId is N. Under the existing bind test, an `ERR_OK` answer ends with channel `"WX"`, the same N and a token other than T. Under the new cancelled answer, the expected end state is still N and T, with no `"WX"` channel.

The edge I watch is shared state between tests. Each test calls `AppHost.server()` and builds a fresh `SetActivity`, as the existing ones do. The QQ cancel test also relies on the token starting empty, as the agreement test already does.

No import changes are needed. `ShadowToast`, `BaseResp`, `SendAuth`, `WXEntryActivity` and `assertNotEquals` are all imported already.

@@ -51,6 +51,17 @@
         return dialog;
     }
 
+    /** WeChat's answer to the app's auth request with the given error code; only a successful answer carries a code. */
+    private static SendAuth.Resp weChatAuth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wxcode" + System.nanoTime();
+        }
+        resp.state = "wechat_fuguxiaodianshi";
+        return resp;
+    }
+
     /** Logs in as a visitor through the settings' login dialog; returns the token once the screen shows the visitor's status. */
     public static String loginAsVisitor(SetActivity set) {
         openAndAgree(set, com.garrivo.gudianshi.R.id.ll_to_login).findViewById(R.id.tv_tourist_login).performClick();
@@ -85,6 +96,8 @@
             ShadowToast.reset();
             dialog.findViewById(id).performClick();
             assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+            // One click shows one prompt, not a stack of them.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // Running 500 ms lets any delayed work surface before the checks.
         AppHost.run(500);
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void qqCancelledLeavesTheUserLoggedOut() {
+        AppHost.server();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        openAndAgree(set, com.garrivo.gudianshi.R.id.ll_to_login).findViewById(R.id.ll_login_qq).performClick();
+        Intent toQQ = shadowOf(set).getNextStartedActivityForResult().intent;
+        // Backing out of QQ answers with a cancelled result and no response.
+        shadowOf(set).receiveResult(toQQ, Activity.RESULT_CANCELED, new Intent());
+        // Running 500 ms lets any delayed work surface before the checks.
+        AppHost.run(500);
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertNotEquals("QQ", SPUtils.getParam("loginChannel", ""));
+        assertEquals("未登录", nickname(set));
+    }
+
+    @Test
     public void visitorBindsWeChatAndKeepsItsVip() {
         AppHost.server();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -131,10 +159,7 @@
         // Once the dialog closes, no receiver for WeChat's refresh broadcast is registered.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP)));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode" + System.nanoTime();
-        resp.state = "wechat_fuguxiaodianshi";
+        SendAuth.Resp resp = weChatAuth(BaseResp.ErrCode.ERR_OK);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
         AppHost.waitUntil(entry::isFinishing);
         assertEquals("WX", SPUtils.getParam("loginChannel", ""));
@@ -144,4 +169,23 @@
         assertTrue(CApplication.getInstance().getIsVip());
         AppHost.waitUntil(() -> nickname(set).startsWith("微信用户"));
     }
+
+    @Test
+    public void visitorWhoCancelsTheWeChatBindKeepsItsLogin() {
+        AppHost.server();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String visitorToken = loginAsVisitor(set);
+        long visitorId = (Long) SPUtils.getParam("userId", 0L);
+
+        openAndAgree(set, com.garrivo.gudianshi.R.id.tv_vip_type).findViewById(R.id.ll_login).performClick();
+        SendAuth.Resp resp = weChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
+        // Running 500 ms lets any delayed work surface before the checks.
+        AppHost.run(500);
+        // A cancelled bind leaves the visitor exactly as it was.
+        assertNotEquals("WX", SPUtils.getParam("loginChannel", ""));
+        assertEquals(visitorId, SPUtils.getParam("userId", 0L));
+        assertEquals(visitorToken, SPUtils.getParam("token", ""));
+        assertFalse(nickname(set).startsWith("微信用户"));
+    }
 }
